Group membership bookkeeping on a page breaks easily. Updating the pending or joined group ids throws when the page arrived without that list, and it also throws when the list given to the setter cannot be modified. Adding an id twice stores it twice, and removing an id leaves any further copies behind. Joining a group leaves its pending request in place, so a page can count as both member and pending member.

Membership updates should work from any stored list, keep each id at most once, and clear a pending request once the page joins that group. The saved page should then match what the membership checks report.

Today `updateGroupIdsWithNewId` takes the pending or joined list from its getter and edits it in place. On remove it calls `remove(Integer.valueOf(groupId))`, and otherwise it calls `add(groupId)`. It then passes the same reference back to the setter and saves the page through `User.getInstance().savePage(this)`. The list field doc and the method doc both admit that this needs a non-null, modifiable list. That is the weak spot. Both id lists come from Gson and stay null when the JSON key is absent, so the first join request for a page with no `group_pending_ids` throws a NullPointerException. A list that reached the page through `setGroupPendingIds` or `setGroupsJoinedIds` as an unmodifiable view throws UnsupportedOperationException on the first change.

The list contents have a second problem. `add` does no check at all, so the same group id can pile up. `List.remove(Object)` drops only the first match. Once a duplicate exists, a single leave or cancel keeps the page counted as a member, because `isMemberOf` is a linear scan that stops at the first matching id. The two lists are also handled independently, so when a request is accepted and the JOINED id is added, the PENDING id stays until some other code removes it. Until then `isMemberOf` and `isPendingMemberOf` both return true for the same group. That state means nothing for a page.

Here are some concrete cases. Say the joined list is [3, 12] and 12 is added again: today it becomes [3, 12, 12]. If the list is [12, 5, 12] and 12 is removed, today it becomes [5, 12] and `isMemberOf` still answers true. If the pending list is null and 7 is added as PENDING, today that is a NullPointerException. If the pending list is [7] and 7 is added as JOINED, today joined gains 7 and pending stays [7].

I want the membership rules in one place, so the change of a list becomes a small private static function. It takes the current list, the id and the direction, and returns a new `ArrayList`. A null input reads as empty. Removal uses `removeAll(Collections.singleton(groupId))`, which clears every copy and takes a collection, so the old worry about `remove(int)` being picked as an index overload is gone by construction. Add appends the id only when `contains` says it is not there yet. The input list is only read, so unmodifiable or shared lists are never touched. The result always goes back through the existing setter, which keeps the setters as the single way the fields change.

I considered keeping the in-place edit and only adding null and duplicate checks. A null list would then still need a new list, and an unmodifiable list would still throw. Making a copy every time solves all three with one rule, and these lists are small. The copy is also the reason the class header comment has to change: it currently says the method "edits a group id list in place", which would no longer be true. The `groupPendingIds` field doc says null "is handled by isPendingMemberOf but not by updateGroupIdsWithNewId", and that also has to be rewritten. The setters get a short doc saying they store the list as given, and that membership updates never write into it.

For the JOINED branch, after the joined list changes, a non-removing update also checks the pending list. If the id is there, the pending list is replaced by a copy without it. I only do this when the id is actually pending, so a page with a null pending list keeps null there rather than gaining an empty list for no reason. Removing a JOINED id does not touch the pending list, and nothing in the PENDING branch touches the joined list. Leaving a group and making a new request remain separate, explicit steps, as they are now.

The membership checks share the scan with the new code through a private `containsGroupId(List<Integer>, int)` helper. It keeps the same unboxing comparison `groupId == id`, so a null entry inside a list still throws as it does today. I have to be careful with `isMemberOf` and `isPendingMemberOf`. At present, when the list is null or empty the loop never runs and `group.getId()` is never called, so a null `group` with an empty list returns false. To keep that exactly, both methods first test that the list is non-null and non-empty, and only then read the group id. Their doc says this, so nobody later simplifies it into a form that reads the group first.

The `remove` parameter stays a `Boolean` so the signature callers use does not change. It is still unboxed only inside the PENDING and JOINED branches, at the call into the helper and, for JOINED, in the `!remove` test. A null `remove` therefore throws in exactly the cases where it throws now. A type that is neither PENDING nor JOINED still changes nothing and still saves. `updateGroupIds` stays the thin wrapper it is.

One change that callers can see: after an update the field holds a new list object. Code that kept the old reference from `getGroupPendingIds` or `getGroupsJoinedIds` and expected it to reflect the change will now see the old contents. Such code probably rereads through the getter, since the setter call was already part of the old flow, but that still has to be checked in the group screens. A remove on a null list now leaves an empty list instead of throwing. The checks read empty the same way they read null, so that is harmless.

With the new lines, the cases above come out differently. Adding 12 to [3, 12] stays [3, 12]. Removing 12 from [12, 5, 12] gives [5]. Adding 7 as PENDING to a null list gives [7]. Adding 7 as JOINED while pending is [7] gives joined containing 7 and pending []. In every case the page is then saved once.

Because the saved page is written right after the change, what `savePage` persists is the changed list. A page saved with duplicates earlier keeps them until that id is removed. Removal clears every copy at once, and a re-add of an id that is still present does nothing.

Tests should pin down each behaviour separately: a duplicate add leaves one copy, a removal clears all copies, PENDING and JOINED updates on a null list produce one-element lists, and a list passed to the setter as `Collections.unmodifiableList` survives an update without an exception while the original object is unchanged. They should also cover a JOINED add clearing the matching pending id while leaving other pending ids alone, a JOINED removal leaving pending untouched, and `isMemberOf(null)` still returning false when the joined list is empty or null. Driving `updateGroupIdsWithNewId` needs the `User` singleton to accept `savePage`, so the test setup probably needs a usable instance.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library. The generic arguments are written out explicitly instead of using the diamond, matching the conservative style of the rest of the class.

@@ -2,8 +2,8 @@
  * Models a company or organization page as read from JSON by Gson, with each annotated field
  * filled from the key it names. Most members only expose stored values, while a few derive display
  * data from the page type: the base location and the intro line. Contact and group id lists answer
- * connection and membership checks. updateGroupIdsWithNewId edits a group id list in place, stores
- * it back through the setter and then persists the whole page through the User singleton.
+ * connection and membership checks. updateGroupIdsWithNewId builds a changed copy of a group id
+ * list, stores it through the setter and then persists the whole page through the User singleton.
  */
 package com.telsafen.geoworld.models;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +47,8 @@
     @SerializedName("group_joined_ids")
     protected List<Integer> groupsJoinedIds;
     /**
-     * Ids of groups with a pending join request; null is handled by isPendingMemberOf but not by
-     * updateGroupIdsWithNewId.
+     * Ids of groups with a pending join request; stays null when the key is absent, which both
+     * isPendingMemberOf and updateGroupIdsWithNewId read as an empty list.
      */
     @SerializedName("group_pending_ids")
     private List<Integer> groupPendingIds;
@@ -227,10 +229,18 @@
         return pagePhotoUrl;
     }
 
+    /**
+     * Stores the list as given. Membership updates never write into it, so an unmodifiable list
+     * is fine here.
+     */
     public void setGroupsJoinedIds(List<Integer> groupJoinedIds) {
         this.groupsJoinedIds = groupJoinedIds;
     }
 
+    /**
+     * Stores the list as given. Membership updates never write into it, so an unmodifiable list
+     * is fine here.
+     */
     public void setGroupPendingIds(List<Integer> groupPendingIds) {
         this.groupPendingIds = groupPendingIds;
     }
@@ -282,28 +292,20 @@
     }
 
     /**
-     * Linear scan that unboxes each stored id for the int comparison; a null list gives false.
+     * Linear scan that unboxes each stored id for the int comparison; a null or empty list gives
+     * false without reading the group.
      */
     public boolean isMemberOf(Group group) {
-        if (getGroupsJoinedIds() != null) {
-            for (Integer id : getGroupsJoinedIds()) {
-                if (group.getId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        List<Integer> ids = getGroupsJoinedIds();
+        return ids != null && !ids.isEmpty() && containsGroupId(ids, group.getId());
+    }
+
+    /**
+     * Same scan over the pending ids; a null or empty list gives false without reading the group.
+     */
     public boolean isPendingMemberOf(Group group) {
-        if (getGroupPendingIds() != null) {
-            for (Integer id : getGroupPendingIds()) {
-                if (group.getId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<Integer> ids = getGroupPendingIds();
+        return ids != null && !ids.isEmpty() && containsGroupId(ids, group.getId());
     }
 
     /**
@@ -314,30 +316,23 @@
     }
 
     /**
-     * remove is unboxed, so it must be non-null, and the chosen list must be non-null and
-     * modifiable. Removal drops only the first matching id, while add does no duplicate check, so
-     * adding 12 twice stores it twice. A type that is neither PENDING nor JOINED changes nothing
-     * but still saves the page.
+     * remove is unboxed, so it must be non-null. The chosen list is never edited in place: a
+     * missing list reads as empty, and a fresh modifiable copy is stored back through the setter,
+     * so lists given to the setters may be unmodifiable. Removal drops every matching id, and add
+     * skips an id that is already stored, so adding 12 twice stores it once. Adding a JOINED id
+     * also drops that id from the pending list, since an accepted request is no longer pending.
+     * A type that is neither PENDING nor JOINED changes nothing but still saves the page.
      */
     public void updateGroupIdsWithNewId(int groupId, GroupActivity.GroupIdType groupIdType, Boolean remove) {
         User user = User.getInstance();
         if (groupIdType == GroupActivity.GroupIdType.PENDING) {
-            List<Integer> groupPendingIds = getGroupPendingIds();
-            if (remove) { // check if should make it remove or add
-                groupPendingIds.remove(Integer.valueOf(groupId)); // make sure not passing an index here! pass the id as an Integer object so remove(Object) is used.
-            } else {
-                groupPendingIds.add(groupId);
+            setGroupPendingIds(withGroupIdChanged(getGroupPendingIds(), groupId, remove));
+        } else if (groupIdType == GroupActivity.GroupIdType.JOINED) {
+            setGroupsJoinedIds(withGroupIdChanged(getGroupsJoinedIds(), groupId, remove));
+            if (!remove && containsGroupId(getGroupPendingIds(), groupId)) {
+                // A page that has joined a group no longer waits for that group's approval.
+                setGroupPendingIds(withGroupIdChanged(getGroupPendingIds(), groupId, true));
             }
-            // Stores the same list reference back; the list was already changed in place.
-            setGroupPendingIds(groupPendingIds);
-        } else if (groupIdType == GroupActivity.GroupIdType.JOINED) {
-            List<Integer> groupJoinedIds = getGroupsJoinedIds();
-            if (remove) {
-                groupJoinedIds.remove(Integer.valueOf(groupId));
-            } else {
-                groupJoinedIds.add(groupId);
-            }
-            setGroupsJoinedIds(groupJoinedIds);
         }
         // Persisting after the change keeps the saved page in step with the in-memory lists.
         user.savePage(this);
@@ -370,4 +365,35 @@
     public List<Location> getOffices() {
         return offices;
     }
+
+    /**
+     * True when ids holds groupId; a null list holds nothing. Each stored id is unboxed for the
+     * int comparison, so a null entry still throws as the membership checks always have.
+     */
+    private static boolean containsGroupId(List<Integer> ids, int groupId) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (groupId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new modifiable list with groupId removed everywhere or appended once. The list
+     * passed in is only read, so an unmodifiable or shared list is left untouched; null reads as
+     * empty.
+     */
+    private static List<Integer> withGroupIdChanged(List<Integer> ids, int groupId, boolean remove) {
+        List<Integer> changed = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        if (remove) {
+            // removeAll takes a collection of Integer objects, so no index overload can be picked here.
+            changed.removeAll(Collections.singleton(groupId));
+        } else if (!changed.contains(groupId)) {
+            changed.add(groupId);
+        }
+        return changed;
+    }
 }
